DevcontainerUserDataReader takes more code to read a small passwd file than the job needs. Stream handling is nested three levels deep with returns from inside the lambdas, the field mapping depends on counting positional arguments, and the rule for repeated user names sits in a KDoc block attached to a statement. Please simplify the class so that each step reads directly and the mapping from passwd fields to PwdEntry is obvious. This is purely a cleanup: getPwdEntries, PwdEntry, the resulting maps and the order of the Docker calls must stay as they are.

The class performs a short sequence: it creates a container, reads /etc/passwd out of it, parses the text and removes the container. The logic is sound, but each step carries scaffolding that hides it. In getPwdEntries, the two Docker commands each get a local that is used exactly once, and createContainerResponse is kept only because its id is read twice. The container ID is what links the steps, so I want that to be the named value, with each command built and executed in one expression.

extractPwdFile is the hardest part to follow. It opens a use block on the stream from exec(), a second one on the TarArchiveInputStream around it, and a third on a ByteArrayOutputStream. The results leave through two return statements inside those lambdas, while the function itself begins with a return of the whole expression. That works because use is inline, but a reader has to know this to see that the streams are still closed.

The outer use is redundant, because closing a TarArchiveInputStream closes the stream it wraps. One use block on the tar stream therefore covers both. The only difference would be a failure in the TarArchiveInputStream constructor itself, before use is entered. That constructor only wraps the stream and sets up its state, and the first read happens at nextEntry, which is inside the block. I record the ownership in a comment, so that nobody puts the second block back out of caution.

The ByteArrayOutputStream with copyTo is a handwritten version of the standard readBytes extension on InputStream. On a tar stream, reading stops at the end of the current entry, so readBytes returns exactly the bytes that copyTo collects today, and decoding stays explicitly UTF-8. The block can then be a plain if/else expression that gives null for a missing or directory entry and the text otherwise. With that, the ByteArrayOutputStream import is unused. The copyTo and use imports can go as well, since kotlin.io is imported by default in every Kotlin file.

In parsePwdFile, one mapNotNull lambda splits the line, checks the size, builds the pair and returns null for rejected lines, and toMap follows. I prefer to separate these into map, filter and associate, so that the seven-field rule is one visible condition. Destructuring the fields would be neater still, but the standard library only offers component functions for the first five elements of a List, and here seven are needed. Indexing stays, and named arguments for PwdEntry take over the explaining. All five properties are String, so swapping two positional arguments compiles silently, and the jump from index 3 to index 5 is easy to misread.

Take the line root:x:0:0:root:/root:/bin/bash followed by a newline. Today lines() yields that line and an empty string. The first splits into seven chunks and becomes the key root with password x, UID 0, GID 0, directory /root and shell /bin/bash. The empty string splits into one chunk, gives null and is dropped. In the new form the filter drops that one-element list, and associate builds the same single entry.

Repeated names need the same care. If a second line reads root:x:0:0:root:/root:/bin/sh, toMap currently lets the later entry win, so the shell is /bin/sh. associate also puts pairs into the map in order, so the result is again /bin/sh, and a repeated key keeps its original position in the iteration order. That rule is part of what the function promises, so it belongs in the function's KDoc rather than in a second KDoc block above a return statement.

I leave two things alone on purpose. Parsing still happens before the container is removed, and passwordFileEntries still falls back to emptyMap() at the end, so the existing comment about null stays true. If extraction throws, the removal is skipped both before and after this work. Changing that would be a change in behaviour and deserves its own decision. The feature builder calls getPwdEntries with the base image name and passes the map on typed with PwdEntry, so neither signature may move.

A test should pin the outcomes through getPwdEntries with a stubbed DockerClient that returns a small tar archive. Useful cases are a normal file with a trailing newline, a line with six fields, a repeated user name, an archive with no entry and one whose first entry is a directory. The last two should give an empty map. It is also worth asserting that the stream handed back by the archive command is closed afterwards, because that now depends on the tar stream alone.

@@ -8,9 +8,6 @@
 import com.github.dockerjava.api.DockerClient
 import com.intellij.docker.agent.util.execOnIO
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
-import java.io.ByteArrayOutputStream
-import kotlin.io.copyTo
-import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,13 +15,11 @@
 
   suspend fun getPwdEntries(imageName: String): Map<String, PwdEntry> {
     return withContext(Dispatchers.IO) {
-      val containerCmd = dockerClient.createContainerCmd(imageName)
-      val createContainerResponse = containerCmd.execOnIO()
+      val containerId = dockerClient.createContainerCmd(imageName).execOnIO().id
       // If the archive has no entry, or its first entry is a directory, this yields null and the
       // call returns an empty map.
-      val passwordFileEntries = extractPwdFile(createContainerResponse.id)?.let { parsePwdFile(it) }
-      val removeCmd = dockerClient.removeContainerCmd(createContainerResponse.id)
-      removeCmd.execOnIO()
+      val passwordFileEntries = extractPwdFile(containerId)?.let { parsePwdFile(it) }
+      dockerClient.removeContainerCmd(containerId).execOnIO()
       passwordFileEntries ?: emptyMap()
     }
   }
@@ -39,37 +34,33 @@
 
   /**
    * Parses passwd lines of the form `name:password:UID:GID:gecos:directory:shell`, keyed by user name.
+   * When a user name appears on more than one line, the entry from the later line is kept.
    */
   private fun parsePwdFile(content: String): Map<String, PwdEntry> {
-    /**
-     * When a user name appears on more than one line, toMap keeps the entry from the later line.
-     */
-    return content.lines().mapNotNull {
-      val chunks = it.split(":")
-      // Lines without exactly seven fields are skipped, such as a trailing blank line. For
-      // root:x:0:0:root:/root:/bin/bash the key is root, and the gecos field "root" is dropped.
-      if (chunks.size == 7) {
-        chunks[0] to PwdEntry(chunks[1], chunks[2], chunks[3], chunks[5], chunks[6])
+    // Lines without exactly seven fields are skipped, such as a trailing blank line. For
+    // root:x:0:0:root:/root:/bin/bash the key is root, and the gecos field "root" is dropped.
+    return content.lines()
+      .map { it.split(":") }
+      .filter { it.size == 7 }
+      .associate { fields ->
+        fields[0] to PwdEntry(
+          password = fields[1],
+          UID = fields[2],
+          GID = fields[3],
+          directory = fields[5],
+          shell = fields[6]
+        )
       }
-      else null
-    }.toMap()
   }
 
   private fun extractPwdFile(containerId: String): String? {
-    return dockerClient.copyArchiveFromContainerCmd(containerId, "/etc/passwd")
-      .exec()
-      .use { tarStream ->
-        TarArchiveInputStream(tarStream).use { tarInput ->
-          val entry = tarInput.nextEntry
-          if (entry == null || entry.isDirectory) {
-            return null
-          }
-          return ByteArrayOutputStream().use { out ->
-            tarInput.copyTo(out)
-            out.toString(Charsets.UTF_8)
-          }
-        }
-      }
+    val archive = dockerClient.copyArchiveFromContainerCmd(containerId, "/etc/passwd").exec()
+    // Closing the tar stream also closes the archive stream it wraps.
+    return TarArchiveInputStream(archive).use { tarInput ->
+      val entry = tarInput.nextEntry
+      if (entry == null || entry.isDirectory) null
+      else tarInput.readBytes().toString(Charsets.UTF_8)
+    }
   }
 
 }
